A move-device request can be built with an empty or whitespace-only source device id or install id, both when the app creates one and when one is decoded. Such a request names no device or install, so it can only fail later, away from the cause. Reject these ids at construction with an IllegalArgumentException naming the offending field. Usable ids, and null, should behave as today.

Both constructors copy fromDeviceId and installId straight into their fields. The two-argument one then sets appVersion to "0.1.28", and the mask one stores the version it is given. The branch for missing fields in the mask constructor only concerns absence: an id that is present but empty gets past it and is stored like any other. Nothing in either assignment block looks at the content, so a request that identifies nothing is accepted as valid.

I want the check in the constructors themselves, because they are where the fields receive their values and the failure then points at whoever supplied the bad id. Both need it, since covering only the two-argument form would leave decoding with a looser rule for the same type. One small private static helper that returns the value it checked keeps each assignment on a single line and keeps the rule identical in both places. In the mask constructor the calls stay below the missing-field branch, so an absent field is still dealt with there first. IllegalArgumentException suits a bad argument, and its message carries the field name, because two strings side by side are easy to confuse.

I considered trimming the ids instead of rejecting them, but that would quietly alter an identifier that a server probably compares exactly, and an empty string would still be empty afterwards. So the trimmed copy serves only the test, and an id such as " a1 " is stored with its spaces, just as it is now. I also leave out any comparison between the two ids: whether they share a format is something these assignments do not tell me. A null is let through on purpose. It is accepted silently today, some caller may depend on that for installId, and the problem here is blank text. The version is likewise left alone, since it identifies neither side of the move.

Take new MoveDeviceRequest("", "inst-7"). At present it succeeds and yields an object whose fromDeviceId is the empty string. With the check it throws IllegalArgumentException with the message "fromDeviceId must not be blank". With ("dev-1", "   ") the present result holds three spaces as the install id, whereas the new result is an exception saying "installId must not be blank". The pair ("dev-1", "inst-7") gives the same three field values before and after. If both ids are blank, fromDeviceId is the one reported, as it is assigned first.

A test should pin the empty and whitespace-only cases for each id through both constructors, using mask 7 for the second, and assert on the field name in the message. It should also confirm that padded ids are stored untouched and that a null installId is still accepted. Any code that builds a request with an empty id as a placeholder will now fail at that point; that is the intent, but the call sites still have to be checked for it.

@@ -43,10 +43,12 @@
 
     /**
      * This constructor always sets appVersion to the app's built-in version string.
+     *
+     * @throws IllegalArgumentException if either id is empty or only whitespace
      */
     public MoveDeviceRequest(String fromDeviceId, String installId) {
-        this.fromDeviceId = fromDeviceId;
-        this.installId = installId;
+        this.fromDeviceId = requireNotBlank("fromDeviceId", fromDeviceId);
+        this.installId = requireNotBlank("installId", installId);
         this.appVersion = "0.1.28";
     }
 
@@ -60,8 +62,21 @@
             // NullPointerException, so construction never completes.
             throw null;
         }
-        this.fromDeviceId = fromDeviceId;
-        this.installId = installId;
+        // A field can be present and still be blank, so decoded ids get the same check as
+        // the ones passed to the two-argument constructor.
+        this.fromDeviceId = requireNotBlank("fromDeviceId", fromDeviceId);
+        this.installId = requireNotBlank("installId", installId);
         this.appVersion = appVersion;
     }
+
+    /**
+     * Returns the id unchanged, or throws if it is empty or only whitespace. The id is not
+     * trimmed, and null is passed through.
+     */
+    private static String requireNotBlank(String fieldName, String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return id;
+    }
 }
